The comino logger reports each calculation time on its own line and keeps a window of the most recent 100, but never says what those times amount to. Judging whether predictions are fast enough means working through hundreds of log lines by hand. After every 100 results, the Timber output should carry one summary of the latest 100 calculation times: average, median, 95th percentile and maximum. It should also give the total inputs, results and errors so far. The existing messages, the comma-separated rows and the way the logger is created must stay as they are.

Today logResult sends a "Got Result" message with the time in milliseconds, passes the same value to logTiming, and puts it into calculationTimes. Once that list holds more than 100 entries, the oldest one is removed. So the code maintains a rolling window of recent measurements, yet logResult moves straight on to the refresh time and does nothing further with the window. The counters errorCount and inputCount look similar: they are private totals, and no message in these lines reports them.

The useful question for anyone reading this output is whether calculation is generally fast and how bad the slow cases are. Individual lines answer that poorly, because a slow result is easily lost among many ordinary ones. The data needed for an answer is already in memory at the right moment, so what is missing is only a step that condenses it and decides when to speak.

I want the logger to produce the summary by itself rather than offer a public method that returns it. CominoManager creates the logger with LoggingEnabledCominoLogger(context), and it probably handles it through the CominoLogger interface afterwards. A method that exists only on this class would then be awkward to reach and would report nothing until somebody calls it. Triggering from logResult works for the present caller as it stands, and the constructor keeps its single parameter.

For the schedule I count results in resultCount and call logSummary whenever the count is a multiple of SUMMARY_INTERVAL. I define that interval as equal to CALCULATION_TIME_WINDOW, which takes over the literal 100 in the trimming condition. With the two equal, each summary covers exactly the results since the previous one, so no measurement is counted twice or skipped between summaries. A summary on every result would double the noise it is meant to cut through. The cost of my choice is that a session with fewer than 100 results gets no summary, and the results after the last multiple of 100 stay unsummarised. I accept that, since the individual lines are still there.

An average alone would mislead, because one very slow calculation shifts it without showing why. I therefore report the median, the 95th percentile and the maximum as well. The percentile uses the nearest-rank rule with the rank rounded up, so it always returns a time that was really measured. For 100 sorted values, the median is the 50th value and the 95th percentile is the 95th. The rank is at least 1 for any non-empty list and the percentages used here, and logSummary only runs after a time has been stored, so the index stays in range. Sorting produces a new list, which matters because calculationTimes must keep its oldest-first order for removeAt(0) to drop the right entry.

Take 100 results of which 99 take 20 ms and one takes 900 ms. Under the present lines, the output holds 100 separate "Got Result" messages and no overall figure. Under the new lines, the 100th call also writes a summary with average 28.8, median 20, 95th percentile 20 and max 900, which reads as a single outlier. If instead 94 results take 20 ms and six take 400 ms, the summary gives average 42.8, median 20, 95th percentile 400 and max 400, so repeated slowness is clearly distinguishable from one bad case.

The summary goes to Timber only, under the same tag as the result message. I deliberately keep it out of timingLog and resultLog, because their rows have a fixed shape and anything that processes them would probably trip over a sentence. I also call logSummary at the very end of logResult, after lastResultTimeMillis is set and the row for the current result is written. The timestamp for that result is therefore taken before any summary work begins, and the summary follows the result that completes it.

The totals run from the creation of the logger and are not reset after a summary, which keeps them simple to interpret. If errors arrive on a different thread from results, the error total in a summary could be slightly out of date. The counters have no synchronisation now, and for a diagnostic figure I do not think it is worth introducing. The sort handles at most 100 values once per 100 results, so its cost is negligible.

A test should plant a Timber tree that collects messages and feed in known times. It should find no summary after 99 results, exactly one after 100, and a second only after 200. The second should reflect only the later 100 times, which pins down both the window and the interval. The 99-plus-one example above checks the four figures, and feeding the times in unsorted order confirms that the percentiles do not depend on arrival order. A few logError calls beforehand should appear in the error total.

@@ -3,7 +3,8 @@
  * millisecond timestamp, and also sends each one to Timber. logResult stores the predicted zone,
  * adds the calculation time to the timing log and to a rolling window, and from the second result
  * on also logs the gap since the previous result as a refresh time. The four string logs grow with
- * every call, while calculationTimes is capped.
+ * every call, while calculationTimes is capped. After every SUMMARY_INTERVAL results, a summary of
+ * that window and the running totals goes to Timber only.
  */
 package com.pg.oralb.oralbapp.comino
 
@@ -32,18 +33,30 @@
      */
     private var lastResultTimeMillis : Long = 0
     private var inputCount: Int = 0
+    private var resultCount: Int = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Number of calculation times kept in calculationTimes.
+         */
+        private const val CALCULATION_TIME_WINDOW = 100
+
+        /**
+         * Number of results between two summaries. It equals the window size, so no calculation
+         * time is part of more than one summary.
+         */
+        private const val SUMMARY_INTERVAL = CALCULATION_TIME_WINDOW
+    }
 
     override fun logResult(timeTakenMillis: Long, cominoResultData: CominoResultData){
         val predictedZone = cominoResultData.predictedZone
         Timber.tag("COMINO").i("Got Result $predictedZone in $timeTakenMillis millis")
         logTiming("calculationTime", timeTakenMillis)
 
-        // Only the most recent 100 calculation times are kept
+        // Only the most recent CALCULATION_TIME_WINDOW calculation times are kept
         calculationTimes.add(timeTakenMillis)
-        if (calculationTimes.size > 100) {
-            // Index 0 is the oldest entry, so the 101st add brings the list back to 100 values.
+        if (calculationTimes.size > CALCULATION_TIME_WINDOW) {
+            // Index 0 is the oldest entry, so this brings the list back to the window size.
             calculationTimes.removeAt(0)
         }
         val millis = System.currentTimeMillis()
@@ -55,6 +68,11 @@
         // Each row holds the timestamp, the zone name and the zone ordinal.
         resultLog.add("$millis,${predictedZone.name},${predictedZone.ordinal}")
         Timber.i(millis.toString() + "," + predictedZone.name + "," + predictedZone.ordinal)
+
+        resultCount++
+        if (resultCount % SUMMARY_INTERVAL == 0) {
+            logSummary()
+        }
     }
 
     override fun logInput(cominoInput: CominoInput){
@@ -72,6 +90,30 @@
         errorCount++
     }
 
+    /**
+     * Sends the spread of the calculation times in the window to Timber, together with the number
+     * of inputs, results and errors since this logger was created. The string logs are not touched.
+     */
+    private fun logSummary() {
+        // sorted() returns a new list, so calculationTimes stays in oldest-first order.
+        val sortedTimes = calculationTimes.sorted()
+        Timber.tag("COMINO").i(
+            "Summary of last ${sortedTimes.size} calculation times in millis: " +
+                "average ${sortedTimes.average()}, median ${percentile(sortedTimes, 50)}, " +
+                "95th percentile ${percentile(sortedTimes, 95)}, max ${sortedTimes.last()}; " +
+                "totals: $inputCount inputs, $resultCount results, $errorCount errors"
+        )
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty list in ascending order, for percent from 1 to 100.
+     */
+    private fun percentile(sortedTimes: List<Long>, percent: Int): Long {
+        // The rank is rounded up, so the result is always a measured time.
+        val rank = (sortedTimes.size * percent + 99) / 100
+        return sortedTimes[rank - 1]
+    }
+
     private fun logTiming(title: String, ms: Long) {
         // The timestamp is taken when the entry is written, not when the measured interval began.
         timingLog.add("${System.currentTimeMillis()},${title},${ms}")
